MathUtil's descartes loop and its rounding code are hard to read and repeat the same steps several times.

In descartes, the loop that fills each result slot juggles three counters. It resets an index by hand and never uses its outer loop variable, so checking that every slot gets the right element takes real effort.

The rounding formatMoney overload copies the same set-scale, strip-zeros, plain-string chain into every branch. The two two-decimal helpers also duplicate their body.

The wanted outcome is simpler code that produces exactly the same strings, numbers and exceptions for every input as today.

I want to simplify three areas of MathUtil and keep every output as it is now.

The first area is the inner filling loop of descartes. For each input array it computes z = size / base, the number of times each element repeats in a row. It also computes x = size / (y * z), the number of rounds through the array. It then runs three nested loops over f, a and j. The outer variable f is never read. The element index k is advanced once per a-iteration and wrapped by hand with `if (k == y) k = 0`. The result index `index` only moves forward.

The loop is correct, but only because f runs y times, a runs x times and j runs z times, and y * x * z equals size. A reader has to rebuild that argument before trusting it. The slot a given element lands in follows from the index alone. Within one array, slot `index` belongs to run number index / z. The runs cycle through the array, so the element is array[(index / z) % y]. One loop over index from 0 to size, appending that element, does the same job. It needs no x, no k and no manual wrap.

I check this against the worked example already in the comment, {1,2} and {3,4,5} with size 6. For the first array base becomes 2, so z = 3 and y = 2. Slots 0 to 2 give (0/3)%2 = 0 and slots 3 to 5 give (3/3)%2 = 1, so the slots read 1,1,1,2,2,2. The old loop wrote exactly that with x = 1. For the second array base becomes 6, so z = 1 and y = 3. Slot i gives i % 3, which cycles 3,4,5,3,4,5. The old loop produced the same by running a twice per f and wrapping k. The joined result is 1_3,1_4,1_5,2_3,2_4,2_5 either way, and the "_" joining expression stays as it is.

z can never be zero inside the new loop while size is positive. base is the product of the array lengths seen so far, and size is base times the lengths still to come, so size / base is at least 1. The division index / z is therefore safe.

The edge cases are empty inputs. If some inner array is empty, size is 0. In the old code the first array already gets z = 0, and x = size / (y * z) divides by zero. The new code has no x. Arrays before the empty one get z = 0, but their loop runs zero times because size is 0. At the empty array base becomes 0, and size / base throws ArithmeticException. The caller sees the same exception type, raised one statement in a different place, and the method still returns nothing.

With no arrays at all, size stays 1 and the outer loop never runs, so the single null element remains. The header comment names size / (y * z) as a thrower, and that term no longer exists, so I reword it to name only size / base. I also reword the worked-example comment, which mentions x. The "exactly once per array" remark is now plainly true: every index is visited once per array.

The second area is formatMoney(Double money, String roundModel, int newScale). Every switch case repeats `bd.setScale(newScale, MODE).stripTrailingZeros().toPlainString()` and differs only in the mode constant. The TF_TO branch uses the same chain twice. I could fold the switch into something like RoundingMode.valueOf on the text after "ROUND_". I reject that, because it would start accepting "ROUND_CEILING", "ROUND_FLOOR" and "ROUND_UNNECESSARY". Today those return an empty string, and that would be a behaviour change.

Instead I keep an explicit switch that only picks the int rounding constant. Its default branch returns `formatted`, which is still "" at that point. After the switch, one private helper applies setScale, stripTrailingZeros and toPlainString. The TF_TO branch calls the same helper for both of its steps.

The parse of the TF_TO scale stays inside the try, so a non-numeric remainder still ends in the caught exception, the printed stack trace and an empty result. Integer.valueOf returns an Integer, which unboxes into the helper's int parameter. A null result is impossible there because valueOf either returns or throws. A null roundModel still fails on `roundModel.contains` before any of this, as it does now.

Checking values: 2.125 with newScale 2 gives "2.13" under "ROUND_HALF_UP". It gives "2.12" under "ROUND_HALF_DOWN" and "ROUND_HALF_EVEN", because the helper passes the same mode to the same BigDecimal built from `money + ""`. With "TF_TO1", 2.45 first rounds at scale 1 to 2.5. A new BigDecimal from "2.5" then rounds at scale 0 to 3, giving "3", the same two steps as before. An unknown model such as "ROUND_CEILING" reaches default and returns "".

The third area is getTwoDecimalDouble and getTwoDecimalFloat. Both build BigDecimal.valueOf(f), set scale 2 with ROUND_HALF_UP, and differ only in the final doubleValue or floatValue. I move the shared rounding into one private helper that returns the BigDecimal, and each public method keeps only its conversion. The comment about valueOf going through the double's shortest string belongs with the helper, so it moves there. getTwoDecimalDouble(2.675) still gives 2.68, and getTwoDecimalFloat rounds the same BigDecimal before narrowing it.

I leave getPlainDoubleStr, getFormatedDoubleString and both DecimalFormat overloads of formatMoney alone. Their duplication is small. The DecimalFormat paths follow locale rules that a shared helper could blur.

The new helpers are private, so no public name or signature changes. They go after main so the public methods keep their order. Callers of descartes, formatMoney and the two-decimal methods get the same results.

A test should pin down the following:

- descartes on {1,2},{3,4,5} yields the six joined strings in order.
- A three-array case such as {1,2},{3},{4,5} gives 1_3_4, 1_3_5, 2_3_4, 2_3_5.
- descartes with no arguments returns a one-element array holding null.
- An empty inner array throws ArithmeticException.
- For the rounding overload, each of the five model names on 2.125 with scale 2, one TF_TO case, an unknown model returning "", and a malformed TF_TO remainder returning "".
- getTwoDecimalDouble(2.675) equal to 2.68.

@@ -18,9 +18,9 @@
      * @param arrays 数组
      */
     public static String[] descartes(int[]... arrays) {
-        // Every inner array must be non-empty: an empty one makes size zero, and a later size /
-        // base or size / (y * z) throws ArithmeticException. With no arrays at all, the result has
-        // one null element.
+        // Every inner array must be non-empty: an empty one makes size zero, and size / base
+        // throws ArithmeticException once base reaches zero at that array. With no arrays at all,
+        // the result has one null element.
         long start = System.currentTimeMillis();
         //笛卡尔乘积基数已知且固定，使用数组
         int size = 1;
@@ -34,26 +34,16 @@
             base *= array.length;
 
             int y = array.length;
-            // Earlier arrays vary slowest. For {1,2},{3,4,5}, size is 6. The first array gets z=3
-            // and x=1, writing 1,1,1,2,2,2. The second gets z=1 and x=2, cycling 3,4,5 twice. The
-            // result is 1_3,1_4,1_5,2_3,2_4,2_5.
+            // Earlier arrays vary slowest. For {1,2},{3,4,5}, size is 6. The first array gets z=3,
+            // so slot index takes element (index / 3) % 2, writing 1,1,1,2,2,2. The second gets
+            // z=1, so slot index takes element index % 3, cycling 3,4,5 twice. The result is
+            // 1_3,1_4,1_5,2_3,2_4,2_5.
             int z = size / base; //每个元素连续重复的次数
-            int x = size / (y * z); //当前数组循环的轮数
-
-            int k = 0;//当前元素下标
-            int index = 0;//结果下标
-            for (int f = 0; f < array.length; f++) {
-                for (int a = 0; a < x; a++) {
-                    if (k == y) k = 0;
-                    for (int j = 0; j < z; j++) {
-                        // Each pass appends to the strings built by earlier arrays, joined with
-                        // "_"; since y * x * z equals size, every slot is written exactly once per
-                        // array.
-                        result[index] = (result[index] == null ? "" : result[index] + "_") + array[k];
-                        index++;
-                    }
-                    k++;
-                }
+
+            for (int index = 0; index < size; index++) {//结果下标
+                // Each pass appends to the strings built by earlier arrays, joined with "_";
+                // every slot is written exactly once per array.
+                result[index] = (result[index] == null ? "" : result[index] + "_") + array[(index / z) % y];
             }
         }
         long end = System.currentTimeMillis();
@@ -163,17 +153,14 @@
      * 对double数据四舍五入取两位小数，->double
      */
     public static double getTwoDecimalDouble(double f) {
-        // valueOf goes through the double's shortest string, so 2.675 becomes 2.68.
-        BigDecimal b = BigDecimal.valueOf(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUpToTwoDecimals(f).doubleValue();
     }
 
     /**
      * 对double数据四舍五入取两位小数，->float
      */
     public static float getTwoDecimalFloat(double f) {
-        BigDecimal b = BigDecimal.valueOf(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundHalfUpToTwoDecimals(f).floatValue();
     }
 
     /**
@@ -231,40 +218,43 @@
                 // newScale is not used in this branch. The result is then rounded to a whole
                 // number, so 2.45 with "TF_TO1" goes 2.45 -> 2.5 -> 3. A non-numeric remainder is
                 // caught and returns "".
-                formatted = bd.setScale(Integer.valueOf(roundModel.replace("TF_TO", "").replace("_TO0", ""))
-                        , BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                formatted = new BigDecimal(formatted + "").setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+                formatted = roundToPlainString(bd, Integer.valueOf(roundModel.replace("TF_TO", "").replace("_TO0", ""))
+                        , BigDecimal.ROUND_HALF_UP);
+                formatted = roundToPlainString(new BigDecimal(formatted + ""), 0, BigDecimal.ROUND_HALF_UP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return formatted;
         }
 
-        // A roundModel matching no case leaves formatted empty. With newScale 2, 2.125 gives 2.13
-        // under ROUND_HALF_UP, and 2.12 under both ROUND_HALF_DOWN and ROUND_HALF_EVEN.
+        // A roundModel matching no case returns formatted, still empty. With newScale 2, 2.125
+        // gives 2.13 under ROUND_HALF_UP, and 2.12 under both ROUND_HALF_DOWN and ROUND_HALF_EVEN.
+        int roundingMode;
         switch (roundModel) {
             case "ROUND_UP":
                 //远离零方向舍入
-                formatted = bd.setScale(newScale, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
+                roundingMode = BigDecimal.ROUND_UP;
                 break;
             case "ROUND_DOWN":
                 //向零方向舍入
-                formatted = bd.setScale(newScale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+                roundingMode = BigDecimal.ROUND_DOWN;
                 break;
             case "ROUND_HALF_UP":
                 //四舍五入
-                formatted = bd.setScale(newScale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+                roundingMode = BigDecimal.ROUND_HALF_UP;
                 break;
             case "ROUND_HALF_DOWN":
                 //五舍六入
-                formatted = bd.setScale(newScale, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString();
+                roundingMode = BigDecimal.ROUND_HALF_DOWN;
                 break;
             case "ROUND_HALF_EVEN":
                 //四舍六入 五逢偶或逢奇
-                formatted = bd.setScale(newScale, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString();
-                break;
-        }
-        return formatted;
+                roundingMode = BigDecimal.ROUND_HALF_EVEN;
+                break;
+            default:
+                return formatted;
+        }
+        return roundToPlainString(bd, newScale, roundingMode);
     }
 
     public static void main(String args) {
@@ -272,4 +262,19 @@
         String s = formatMoney(1.49995);
         System.out.println(s);
     }
+
+    /**
+     * 按取整模式保留newScale位小数，去掉末尾的0，不使用科学计数法
+     */
+    private static String roundToPlainString(BigDecimal bd, int newScale, int roundingMode) {
+        return bd.setScale(newScale, roundingMode).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal roundHalfUpToTwoDecimals(double f) {
+        // valueOf goes through the double's shortest string, so 2.675 becomes 2.68.
+        return BigDecimal.valueOf(f).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
